The binding's bind step gives poor diagnostics when a layout does not match what it expects. If the root is not a LinearLayout, or the view carrying the text id is not a TextView, callers get a bare ClassCastException from an implicit cast, with no hint of which view or id was wrong. If the missing id has no resource name, the lookup used to build the error message throws its own exception and hides the real problem. Every failure should say which id or view is at fault and what type was found. The order of checks should not change.

Today bind looks up the child with the fixed text id through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic in its return type, so the assignment is really an unchecked cast that the compiler inserts. If the layout holds some other widget under that id, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names two classes, but it does not name the id. The same happens one line later, where rootView is cast to LinearLayout for the constructor. A layout whose root was changed to another container fails there with nothing tying the error to the root.

The missing-view path is the only one written with care. It breaks out of the labelled block and builds a message from getResourceName. Even that path has a gap. getResourceName throws Resources.NotFoundException when an id has no name it can resolve. When that happens, the exception the caller sees is about the lookup and not about the missing view, and the "Missing required view" message never appears.

What I want is for each of these three failures to say what went wrong in the same plain style the missing-view message already uses. I will not turn them into new exception types. A wrong-typed view still surfaces as a ClassCastException and a missing one still as a NullPointerException, so any caller that catches by type keeps working. Only the messages improve. The one exception type that goes away is the NotFoundException from getResourceName, because it was never meant to reach the caller.

For id naming I add a small private static helper, describeId, that takes the root view and the id. It returns the resource name when it can be resolved. When Resources.NotFoundException is thrown, it returns the id in hexadecimal with a 0x prefix. The missing-view message and the new wrong-type message both go through it, so they name ids the same way. That needs an import of android.content.res.Resources, which the file does not have yet. I considered inlining the try/catch at each use, but two copies of it, one inside the labelled block and one after it, would bury the control flow that the block exists to keep readable.

Inside the block, the lookup result goes into a plain View local. The null check and the break stay exactly as they are. Then, if the view is not a TextView, I throw a ClassCastException whose message gives the described id and the class name of what was found. Only after that does the root get checked. If the root is not a LinearLayout, the message gives the actual root class name. I put the root check after the text lookup on purpose. Today a view whose root is wrong and whose text is missing fails with the NullPointerException first, because the lookup runs before the cast. Keeping the root check at the point where the cast used to happen preserves that order, so no input whose id resolves changes which kind of exception it gets.

Take a root that is a FrameLayout containing a TextView with the right id. Today the lookup succeeds, and the LinearLayout cast throws with a runtime message. With the change the result is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the id sits on an ImageView. Today the implicit cast to TextView throws. Afterwards the message reads "View with ID: " followed by the id's resource name, then " must be a TextView but was android.widget.ImageView". A correct layout takes the same path as before and builds the binding from the same two views, now passed as an explicit cast of the already-checked local.

For an id whose name cannot be resolved and whose view is missing, the current code throws Resources.NotFoundException out of bind. The new code throws the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits. I will not predict those digits here, since they depend on the generated R class.

Two comments have to follow the code. The file header says bind throws if the TextView id is not found. That is still true but no longer complete, so it should also say that bind names the expected and actual types when the root or the id's view has the wrong type. The comment above the missing-id message claims the id is resolved to its resource name. That becomes "resource name when it has one, else hex". The inflate overloads need no change, since they delegate to bind and inherit the better messages.

A test should cover four cases, each with an inflated or hand-built view. The first is a correct LinearLayout with a TextView, which binds and exposes both views through root and text. The second is a LinearLayout whose id view is an ImageView, which throws ClassCastException with "must be a TextView" and the ImageView class name. The third is a FrameLayout root with a valid TextView, which throws ClassCastException with "must be a LinearLayout". The fourth is a FrameLayout root with no text view, which still throws NullPointerException starting "Missing required view with ID: ". That last case pins down the check order.

@@ -1,10 +1,12 @@
 /*
  * Ties together an inflated layout's LinearLayout root and its one required TextView. inflate
  * inflates and optionally attaches the view before delegating to bind. bind can also be called
- * alone on an existing view, and it throws if the TextView id is not found.
+ * alone on an existing view. It throws if the TextView id is not found, and names the expected and
+ * actual types if the root or the view with that id is not of the type the layout declares.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     return root;
   }
 
+  /**
+   * Names an id for error messages: its resource name when the resources know it, otherwise its
+   * value in hex, so that building the message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static VkaComWelteraSfeasyconnLwwgdp15ActivityBduyyb1Binding inflate(
       @NonNull LayoutInflater inflater
@@ -73,16 +88,27 @@
     int id;
     missingId: {
       id = R.id.Flll265lFl1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with the id and the type found.
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ").concat(textView.getClass().getName()));
+      }
+      // The root is checked only after the lookup, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new VkaComWelteraSfeasyconnLwwgdp15ActivityBduyyb1Binding((LinearLayout) rootView, text);
+      return new VkaComWelteraSfeasyconnLwwgdp15ActivityBduyyb1Binding((LinearLayout) rootView,
+          (TextView) textView);
     }
-    // The id is resolved to its resource name, so the thrown message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to its resource name when it has one, and to hex otherwise, so the thrown
+    // message shows which view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
